The document screen describes itself as letting the user delete pages, but it cannot: in edit mode a page can only be moved, and only whole documents can be deleted from the folder list. A bad or duplicate scan stays in the document, and the only way to get rid of it is outside the app. Tapping an already picked page a second time should offer to delete that page, after a confirmation. The grid should keep any reorder the user has not saved yet, and the saved page numbering afterwards should have no gap.

Today the item click listener on the grid does nothing outside edit mode. In edit mode, the first tap stores the position in selectedPosition and dims the cell to half alpha. The second tap calls pageAdapter.moveItem(selectedPosition, position) and resets the pick to -1. Nothing checks whether the second tap lands on the page that is already picked. Tapping page 1 twice calls moveItem(1, 1), which at best does nothing. The top comment already promises that the user can "rename, reorder, delete and add pages", but the only delete in the screen is the long press on a folder in FolderAdapter, which removes a whole document.

A second tap on the picked page is the natural gesture for deletion. It costs no new view, and the layout has no spare button for it. It also reuses a case that today means nothing. The long press already enters edit mode, and the plain click outside edit mode does nothing, so no other gesture is free. The folder delete sets the pattern for the confirmation: an AlertDialog titled R.string.delete with R.string.are_you_sure and yes/no buttons. I use the same strings so no new resources are needed.

The main design question is what the grid holds after a page is gone. The obvious way, which loadData and SaveOrderTask.onPostExecute both suggest, is to build a new PageAdapter from presenter.loadPages(). That reads the folder from disk in name order. In edit mode this is wrong, because the order the user has arranged lives only in the adapter until SaveOrderTask writes it as file names. Reloading from disk would quietly undo every move made since the last save. So I rebuild the adapter from the adapter's own items, in their current order, and leave out files that no longer exist. A small helper, existingPages, walks pageAdapter with getCount and getItem exactly as SaveOrderTask already does and keeps a file only if exists() is true.

Filtering on exists() instead of on the one deleted file makes the failure case fall out for free. If File.delete() fails, the page is still on disk, so it stays in the rebuilt list. The new adapter's getView resets alpha to 1f, so the cell is undimmed either way. I do not need to branch on the delete result, and the task can stay AsyncTask<Void, Void, Void> like SaveOrderTask.

The delete runs in a DeletePageTask, an inner AsyncTask beside SaveOrderTask. Deleting one file is cheap, but the screen already keeps file work off the main thread for renames, and the rebuild belongs in onPostExecute on the main thread, as in SaveOrderTask. The task takes the File in its constructor, not the position. Positions can shift, but the File is the thing being deleted.

A new field, deleteTaskStarted, is set when the user confirms and cleared in onPostExecute. The click listener now returns early while it is set, and also while orderTaskStarted is set. Both tasks replace pageAdapter in onPostExecute, and a tap that moves or deletes against an adapter about to be thrown away would be lost or would act on the wrong page. The orderTaskStarted check costs nothing if edit mode is already off while saving, which is probably the case.

The dialog has to clean up the pick however it closes: yes, no, back, or a tap outside. I put that in an OnDismissListener on the builder, not in each button. It resets selectedPosition to -1 either way and undims the captured view, but only when no deletion was started. After yes, the cell stays dimmed until the rebuild replaces it, which shows the delete is in progress. This relies on the positive button's listener running before the dialog dismisses itself, so deleteTaskStarted is already true when the dismiss listener checks it. onPostExecute also resets selectedPosition, which is harmless if the dismiss listener already did so.

SaveOrderTask needs one change. It collected every adapter item and renamed each one through order_i.tmp to page_%03d.jpg. If a deleted file were still in the list, its renameTo to the temporary name would fail. The later rename of that temporary would also fail, and the numbering would skip an index. After the rebuild the adapter no longer holds the file. Still, a save that reads an adapter built just before a deletion finished would hit the stale entry. So SaveOrderTask now takes its list from existingPages() too. Every page it renames exists, and the names stay contiguous from page_000. Its class comment gets a sentence saying so, and the top comment and class Javadoc gain the new gesture and the task.

A worked example. The folder holds page_000.jpg, page_001.jpg and page_002.jpg, shown in that order. In edit mode the user taps position 1, then position 1 again. Under the present lines this calls moveItem(1, 1) and clears the pick, and the page stays. Under the new lines the dialog opens. On yes, page_001.jpg is deleted and the grid shows page_000 and page_002. When the user leaves edit mode, SaveOrderTask renames them to page_000.jpg and page_001.jpg.

A second example shows why disk reloading is avoided. Starting from the same three files, the user moves page 2 to the front, so the grid holds page_002, page_000, page_001, none of it saved yet. Then the user deletes page_000. existingPages gives page_002 then page_001, and the grid keeps the user's arrangement. A reload through presenter.loadPages() would probably give page_001 then page_002, dropping the move. Saving then writes page_002 as page_000.jpg and page_001 as page_001.jpg.

Edge cases. Deleting the last page leaves an empty grid. The folder itself stays, so the add button can still scan into it, and deleting the document stays a folder-list action. setAdapter on the DynamicGridView probably leaves editMode alone, since editMode is a plain field set by the long-click listener. If so, the user remains in edit mode after a deletion and can keep arranging. The new adapter's getColumnCount and sizing come from the same PageAdapter code, so cells look the same.

Names other code uses stay as they are: folderName, presenter, gridView, pageAdapter, adapter, editModeBar, editNameButton, orderTaskStarted, selectedPosition, handleAction and the getters. The listeners in other classes compile and behave as before. The only new public members are deleteTaskStarted, confirmDeletePage, existingPages and DeletePageTask.

A test should pin down four things. A second tap on the picked page opens the confirmation and does not call moveItem. Confirming removes the file and keeps the unsaved order of the remaining pages. Cancelling or dismissing undims the page and clears selectedPosition. A save after a deletion produces page_000 onward with no gap. A case where the file cannot be deleted should show the page still in the grid, undimmed.

@@ -3,9 +3,10 @@
  * it, and lets the user rename, reorder, delete and add pages. initData builds a PdfPresenter on
  * the folder path from the intent; initViews reads presenter.folder and wires the views; loadData
  * fills the grid from presenter.loadPages(), so the three must run in that order. In edit mode,
- * selectedPosition carries the first tapped page until a second tap calls pageAdapter.moveItem.
- * SaveOrderTask renames the files in the grid's order, then replaces pageAdapter with one reloaded
- * from disk.
+ * selectedPosition carries the first tapped page until a second tap calls pageAdapter.moveItem,
+ * or, on the same page, asks to delete it; DeletePageTask deletes the file and rebuilds pageAdapter
+ * from the remaining pages in their unsaved order. SaveOrderTask renames the files in the grid's
+ * order, then replaces pageAdapter with one reloaded from disk.
  */
 package com.solmerel.signature.queenscanner.document;
 
@@ -47,7 +48,8 @@
 
 /**
  * One scanned document: a folder of page images. The pages show in a grid that a long press puts
- * in edit mode (tap a page, then the place it moves to); leaving edit mode saves the order. The
+ * in edit mode (tap a page, then the place it moves to, or tap it again to delete it after a
+ * confirmation); leaving edit mode saves the order. The
  * name can be edited in place or in a dialog, the other documents of the scan folder are listed
  * below (long press deletes one), and the add button scans a new page into this folder.
  */
@@ -71,9 +73,15 @@
     public boolean orderTaskStarted;
     /**
      * -1 means no page is picked; the first tap in edit mode stores a position and the second tap
-     * moves that page and resets it to -1.
+     * moves that page and resets it to -1, or, on the same position, opens the delete dialog, which
+     * resets it when it closes.
      */
     public int selectedPosition = -1;
+    /**
+     * True from the confirmed deletion of a page until DeletePageTask has rebuilt the grid; taps in
+     * edit mode are ignored meanwhile.
+     */
+    public boolean deleteTaskStarted;
 
     /** folderPath is the document's folder; the scanner saves new pages there too. */
     public static void start(Context context, String folderPath) {
@@ -149,14 +157,18 @@
             return true;
         });
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            if (!gridView.editMode) {
+            // No taps count while a save or a deletion is about to replace pageAdapter.
+            if (!gridView.editMode || orderTaskStarted || deleteTaskStarted) {
                 return;
             }
             // Two taps make one move: tapping page 2 dims it to half alpha, then tapping page 5
-            // calls moveItem(2, 5) and clears the pick.
+            // calls moveItem(2, 5) and clears the pick. Tapping page 2 a second time instead asks
+            // whether to delete it.
             if (selectedPosition < 0) {
                 selectedPosition = position;
                 view.setAlpha(0.5f);
+            } else if (selectedPosition == position) {
+                confirmDeletePage(position, view);
             } else {
                 pageAdapter.moveItem(selectedPosition, position);
                 selectedPosition = -1;
@@ -191,6 +203,46 @@
                 .show();
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new InputDialogClickListener(input, manager, this, dialog));
+    }
+
+    /**
+     * Asks before deleting the page at position, which the first tap in edit mode picked. Yes starts
+     * a DeletePageTask; no, back or a tap outside undims the page. The pick is dropped either way.
+     */
+    public final void confirmDeletePage(int position, View view) {
+        File page = (File) pageAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(R.string.are_you_sure)
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    deleteTaskStarted = true;
+                    new DeletePageTask(page).execute();
+                })
+                .setNegativeButton(R.string.no, null)
+                // Runs after the positive button's listener too; the page then stays dimmed until
+                // DeletePageTask gives the grid a new adapter.
+                .setOnDismissListener(dialog -> {
+                    if (!deleteTaskStarted) {
+                        view.setAlpha(1f);
+                    }
+                    selectedPosition = -1;
+                })
+                .show();
+    }
+
+    /**
+     * The grid's pages in their current, possibly unsaved, order, leaving out files no longer on
+     * disk, such as a page a DeletePageTask has just removed.
+     */
+    public final ArrayList<File> existingPages() {
+        ArrayList<File> pages = new ArrayList<>();
+        for (int i = 0; i < pageAdapter.getCount(); i++) {
+            File page = (File) pageAdapter.getItem(i);
+            if (page.exists()) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     /** Other documents (folders) beside this one; each click opens it, a long press offers delete. */
@@ -292,17 +344,16 @@
     /**
      * Writes the grid's order as the page file names (page_000.jpg, ...), the name order the
      * screen loads pages in; new scans (scan_<time>.jpg) sort after them. Files go through
-     * temporary names first so no page overwrites another.
+     * temporary names first so no page overwrites another. Pages deleted in edit mode are left out,
+     * so the numbering has no gap.
      */
     public final class SaveOrderTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... voids) {
-            ArrayList<File> pages = new ArrayList<>();
-            // Takes the files in the grid's current order, which moveItem has changed.
-            for (int i = 0; i < pageAdapter.getCount(); i++) {
-                pages.add((File) pageAdapter.getItem(i));
-            }
+            // Takes the files in the grid's current order, which moveItem has changed, skipping any
+            // page whose file has been deleted meanwhile.
+            ArrayList<File> pages = existingPages();
             ArrayList<File> temporary = new ArrayList<>();
             // Two passes avoid collisions: with order [page_001, page_000], renaming page_001
             // straight to page_000 would hit a file that still exists, so every page first becomes
@@ -329,4 +380,33 @@
             gridView.setAdapter(pageAdapter);
         }
     }
+
+    /**
+     * Deletes one page file, then gives the grid a new adapter holding the remaining pages in their
+     * current order instead of reloading from disk, so a reorder not yet saved survives the
+     * deletion.
+     */
+    public final class DeletePageTask extends AsyncTask<Void, Void, Void> {
+        private final File page;
+
+        public DeletePageTask(File page) {
+            this.page = page;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            page.delete();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // existingPages drops the page only if its file is really gone; when the delete failed
+            // it stays, and the new adapter undims it either way.
+            deleteTaskStarted = false;
+            selectedPosition = -1;
+            pageAdapter = new PageAdapter(DocumentActivity.this, existingPages());
+            gridView.setAdapter(pageAdapter);
+        }
+    }
 }
